The reward notice has one button, and pressing it only closes the dialog. Code that shows the notice cannot tell that the user actually acknowledged the reward, as opposed to backing out of it, so it has no reliable point at which to refresh a balance or open the next screen. Let the code that shows the dialog optionally be told when the button is pressed, and only then. The button must still close the dialog, and anyone who does not ask to be told should see exactly today's behaviour.

The dialog takes its title, description and button label from a JSON object, and the header comment says plainly that the button does nothing but dismiss. The click handler bears that out: its whole body is a single call to dismiss(). The label comes from btn_text, so it can promise something specific, yet pressing it leaves no trace that any other code could act on.

The nearest thing a caller has today is the platform's own dismiss listener, which every Dialog accepts. That fires for every way of closing: the button, a back press where the dialog allows it, or a dismiss() from code. It answers "is the dialog gone" and not "did the user accept". The cancel listener does not fill the gap cleanly either, since a caller would have to combine two callbacks and infer the press from the absence of a cancel, and a programmatic dismiss() would still look like a press. The only place that knows the button was pressed is the click handler, so the signal has to start there.

I want a small listener interface nested in the dialog, with one method that receives the dialog, and a setter to register it. A plain Runnable would be shorter, but a named interface says what the event means and gives a place to document that other ways of closing do not count. Handing over the dialog lets one listener serve several notices. I keep "reward" in the names because the base class may already have a more general confirm hook, and I would rather not collide with it; that is worth a quick check.

The alternative is another parameter on the constructor and on create. I prefer the setter because the listener is optional, and because the known call site in the notification dispatcher is a chain: it calls create with a context and the data and then show() directly on the result. If the setter returns the dialog, the registration slips between those two calls without a local variable. That existing call keeps compiling and needs no change, as create keeps its signature.

Order inside the handler matters. I dismiss first and notify second, so a listener that opens another dialog or screen does not do so underneath a notice that is still up. It also means that if the listener throws, the close has already been requested. With the platform's behaviour, a dismiss listener is delivered through a posted message, so a caller using both would probably see the confirm callback first; I would not promise that in the comment, because the base class could influence it.

Take a notice whose btn_text is "Claim". Today a press on "Claim" runs dismiss() and nothing else. With a listener registered, the same press runs dismiss() and then calls the listener once with that dialog. With none registered, the field is null, the check skips the call, and the press ends after dismiss() as it does now. If the user leaves with the back key instead, the click handler never runs, so the listener gets zero calls in either case.

The field is read at the moment of the click, not captured when the handler is built in the constructor. That is necessary, since the setter can only be called after construction, and it also means a later registration replaces an earlier one and passing null removes it. The header comment has to change along with this, because "only dismisses" stops being true once someone can listen.

A test should build the dialog, register a listener, click the button, and assert that the dialog is no longer showing and that the listener received exactly one call with the same instance. A second case should cancel the dialog and assert no call. A third should click with no listener and expect a normal close, and a fourth should register, then pass null, then click and expect silence.

@@ -1,6 +1,7 @@
 /*
  * Builds a reward notice from a JSON object: content becomes the colored title, help_text the
- * description and btn_text the button label. The button only dismisses the dialog.
+ * description and btn_text the button label. The button dismisses the dialog and then tells the
+ * confirm listener, if one has been set.
  */
 package com.jallazo.busniess.gift.dialog;
 
@@ -22,6 +23,23 @@
 import org.json.JSONObject;
 
 public class EggsRewardDialog extends BaseDialog {
+
+    /**
+     * Told when the user presses the confirm button. Closing the dialog in any other way, such as
+     * with the back key, does not count as a confirmation.
+     */
+    public interface OnRewardConfirmListener {
+
+        /**
+         * Called after the dialog has been dismissed by the button.
+         *
+         * @param dialog the dialog whose button was pressed
+         */
+        void onRewardConfirm(EggsRewardDialog dialog);
+    }
+
+    // Null when nobody listens; the button then only dismisses the dialog.
+    private OnRewardConfirmListener rewardConfirmListener;
 
 
     public static EggsRewardDialog create(Context context, JSONObject jsonObject) {
@@ -50,9 +68,24 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so that whatever the listener opens does not end up under this dialog.
                 dismiss();
+                if (rewardConfirmListener != null) {
+                    rewardConfirmListener.onRewardConfirm(EggsRewardDialog.this);
+                }
             }
         });
+    }
+
+    /**
+     * Sets who is told when the confirm button is pressed, replacing any earlier listener.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return this dialog, so that the call can be chained between create and show
+     */
+    public EggsRewardDialog setOnRewardConfirmListener(OnRewardConfirmListener listener) {
+        rewardConfirmListener = listener;
+        return this;
     }
 
     private void setupWindow() {
